The recipe details header fades in two alphas as the list scrolls near the top, and both fades can only be linear. The alpha starts and stops changing abruptly at the edges of each fade range, and a screen that wants a softer transition cannot ask for one. Let whoever creates the scroll listener optionally choose how fade progress maps to alpha, for both fades alike. The callback must still only receive alphas between 0 and 1, fully transparent before a range and fully opaque after it. Creating the listener as today must keep the linear fades.

When the first item is still visible, the listener reads the pixel offset from `computeVerticalScrollOffset()` and derives two alphas from it. Each alpha is 0 below its fade start, 1 at or past its fade end, and `(offset - start).toFloat() / (end - start)` in between. That division is the only shape available. With a start of 100 and an end of 300, every pixel adds 0.005 from the first pixel to the last, so the change begins and ends at full rate. The constructor takes only `owner` and `kind`, so its caller has no say in this.

The same calculation is also written out twice in two different styles. `firstAlpha` is an `if` expression with a redundant `firstStart <= offset` test, while `secondAlpha` is a `var` preset to 1 and overwritten. Shaping the progress in each copy would mean keeping two clamps and two calls in step. I prefer to move the calculation into one private function, `fadeAlpha`, and apply the curve there, so that both fades are certain to follow the same rule.

For the option itself I add a third constructor parameter, `fadeCurve`, of type `(Float) -> Float` with the identity function as its default. A flag that switches between linear and one fixed eased shape would be smaller, but it would settle the look inside the listener and need another flag for the next shape. The platform's `Interpolator` type would also work, but it adds an import for what is just a function from float to float. A caller who already has an interpolator can pass a reference to its `getInterpolation` method.

The curve only sees progress from the start of the range up to, but not including, its end. Offsets below the start return 0 and offsets at or past the end return 1 before the curve is called. This matters because the branch for later positions passes `1.0f, 1.0f` to `sectionCallback` directly. If a curve could decide the value past the end of the range, the header might jump when the first item leaves the screen. Inside the range I clamp the result with `coerceIn(0.0f, 1.0f)`, since a curve that overshoots is a legitimate choice but an alpha above 1 is not.

Take a range of 100 to 300 and an offset of 150. The present lines give 50 / 200, which is 0.25, and the new lines give the same 0.25 with the default curve. With `{ it * it }` the result becomes 0.0625, and at offset 200 it is 0.25 instead of the linear 0.5, so the fade starts gently. With `{ it * 1.5f }`, offset 250 has progress 0.75 and a raw result of 1.125, which the clamp brings back to 1.

Existing construction is unaffected. `SectionScrollState` creates the listener with `SectionScrollListener(this, 0)`, which still compiles because the new parameter comes last and has a default. It keeps linear fades until it passes a curve. The default runs the same subtraction and division as before, and the clamp cannot alter a value that already lies between 0 and 1. A range whose end is not above its start also behaves as it does now: it gives 0 below the start and 1 from the start on, so the division never sees a zero width.

One small difference is that the fade ends are now read on every scroll at the top, where today each is read only once the offset has reached its start. They are probably plain properties on the adapter, in which case this has no effect, but it is worth confirming.

Tests should pin down the default alphas for an offset below, at the start of, inside, at the end of and beyond a range. They should repeat the inner offset with a squaring curve and check that both alphas are shaped by it. A last case with an overshooting curve should confirm that the callback never receives more than 1. The section passed to the callback should be the same whichever curve is used, because `remaining` depends on the offset and not on the alphas.

@@ -3,8 +3,9 @@
  * SectionScrollState. Each scroll adds dy to its totalDy and asks visible player holders to pause
  * when off-screen. It then tells sectionCallback which section bar to show, along with two fade
  * alphas. Past the first item, the section is picked by comparing the first visible position with
- * the section starts. At the top, both alphas come from the pixel scroll offset. Other kinds
- * ignore scrolls.
+ * the section starts. At the top, both alphas come from the pixel scroll offset, shaped by
+ * fadeCurve. The fades are linear unless the creator passes another curve. Other kinds ignore
+ * scrolls.
  */
 package app.recipe
 
@@ -15,7 +16,10 @@
 
 class SectionScrollListener(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    // Maps linear fade progress to alpha, for both fades. It is only asked about offsets inside a
+    // fade range, and its result is clamped to 0..1. For example, { it * it } starts gently.
+    val fadeCurve: (Float) -> Float = { it }
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -49,31 +53,8 @@
                     state.sectionCallback?.invoke(firstPosition, 1.0f, 1.0f, section)
                 } else {
                     val offset = adapter.rcv.computeVerticalScrollOffset()
-                    val firstStart = adapter.firstFadeStart
-                    // Linear fade: with firstFadeStart 100 and firstFadeEnd 300, offset 200 gives
-                    // 0.5. Below 100 gives 0, and 300 or more gives 1.
-                    val firstAlpha = if (offset < firstStart) {
-                        0.0f
-                    } else {
-                        val firstEnd = adapter.firstFadeEnd
-                        if (offset < firstEnd && firstStart <= offset) {
-                            (offset - firstStart).toFloat() / (firstEnd - firstStart)
-                        } else {
-                            1.0f
-                        }
-                    }
-                    var secondAlpha = 1.0f
-                    val secondStart = adapter.secondFadeStart
-                    if (offset < secondStart) {
-                        secondAlpha = 0.0f
-                    } else {
-                        val secondEnd = adapter.secondFadeEnd
-                        // Offset is already at least secondStart here. At or past secondEnd, the
-                        // preset 1 stays.
-                        if (offset < secondEnd) {
-                            secondAlpha = (offset - secondStart).toFloat() / (secondEnd - secondStart)
-                        }
-                    }
+                    val firstAlpha = fadeAlpha(offset, adapter.firstFadeStart, adapter.firstFadeEnd)
+                    val secondAlpha = fadeAlpha(offset, adapter.secondFadeStart, adapter.secondFadeEnd)
                     val headerHolder = adapter.headHolder
                     if (headerHolder != null) {
                         // remaining is the header content height left after the offset. With
@@ -97,4 +78,18 @@
             }
         }
     }
+
+    // With start 100 and end 300, offset 200 has progress 0.5, which the default curve returns as
+    // is. Below 100 gives 0, and 300 or more gives 1, whatever the curve.
+    private fun fadeAlpha(offset: Int, start: Int, end: Int): Float {
+        if (offset < start) {
+            return 0.0f
+        }
+        if (offset >= end) {
+            return 1.0f
+        }
+        val progress = (offset - start).toFloat() / (end - start)
+        // A curve may overshoot, but an alpha may not.
+        return fadeCurve(progress).coerceIn(0.0f, 1.0f)
+    }
 }
